Two failures in EnumSortKey are harder to handle than they should be. Passing null to setCustomOrder throws a bare NullPointerException, but only after the existing custom order has already been wiped. A null or unsupported SortOrder in compareObjects gives a message with no detail, or one with a misspelled method name. Both messages should name the key and the fix, and a failed call should leave the key unchanged.

Today `setCustomOrder` clears `customOrder` first and then calls `customOrder.addAll(ordering)`. When `ordering` is null, `addAll` throws a NullPointerException, but the clear has already happened. The caller gets an exception with no explanation, and the key is left in a state it never asked for. Take a key whose order was set to [C, A]. After a failed `setCustomOrder(null)`, `compareCustom(C, A)` returns 0 instead of -1, because both lookups now give -1 and fall into the "neither listed" branch. Every later CUSTOM sort quietly treats all values as equal.

The fix is to check `ordering` before touching the list. If it is null, throw a NullPointerException whose message names the key class and says that an empty list is the way to drop the order. In the same example the call still fails, but `customOrder` keeps [C, A] and `compareCustom(C, A)` is still -1. I keep the exception type as NullPointerException so any caller catching it sees no difference in type, only a useful message. I keep the clear-then-refill approach, because the constructor comment says the list lives for the key's lifetime. Building a new list and swapping it in would contradict that comment for no gain once the only failure point is checked up front. Null elements inside the list are not rejected. `indexOf` handles them, and a null entry can deliberately place null values, so that stays as it is.

In `compareObjects`, the comment notes that a null `ordering` makes the switch throw. That exception comes from the enum switch machinery and carries no hint about which key or which argument was at fault. Probably the order comes from the sort state that SortKey keeps, so a null here means the key was never given an order. The message should say that. I replace the comment with an explicit null check that throws a NullPointerException naming `compareObjects(...)` and the key's class. The behaviour stays otherwise the same, since the type matches what the switch threw before.

The default branch already throws IllegalStateException, but its text says "comparObjects(...)". It also does not say which orders are accepted. I keep the opening of the message, the exception type and the place it is thrown. I correct the method name, append the key's class name, and list the five orders this switch handles, AS_IS, NATURAL, ASCENDING, DESCENDING and CUSTOM, so the text matches the cases above it. The javadoc of both methods gains @throws entries so the contract is written down rather than only implied by comments.

Tests should pin down four things. First, `setCustomOrder(null)` throws NullPointerException and a following CUSTOM comparison still follows the earlier order. Second, `setCustomOrder` with an empty list still makes CUSTOM compare everything as 0. Third, `compareObjects(a, b, null)` throws NullPointerException with a message mentioning `compareObjects`. Fourth, the existing orderings return exactly what they return now.

@@ -38,8 +38,16 @@
      * Sets the custom ordering for Enum values in this EnumSortKey.
      * Any previous ordering will be removed in favor of this one.
      * @param ordering  the custom ordering of Enum values.
+     * @throws NullPointerException  if ordering is null; the previous ordering is then kept.
      */
     public void setCustomOrder(List<E> ordering) {
+        // A null ordering is rejected before anything is cleared, so a failed call leaves the
+        // previous order in place. An empty list is the way to drop the custom order.
+        if (ordering == null) {
+            throw new NullPointerException("Custom order for " + getClass().getName()
+                    + " must not be null; pass an empty list to clear it");
+        }
+
         // The previous order is cleared before the new one is added. The caller's elements are
         // copied in, so later edits to the caller's list do not change this key. An empty ordering
         // makes CUSTOM treat every value as equal.
@@ -56,13 +64,20 @@
      *          is sorted first for the given order, zero values indicating
      *          they are ordered the same, and positive values indicating
      *          that the second object should be sorted first.
+     * @throws NullPointerException  if ordering is null.
+     * @throws IllegalStateException  if ordering is not one handled by this key.
      * @see SortKey#compareObjects(E, E, SortOrder)
      */
     @Override
     protected int compareObjects(E obj1, E obj2, SortOrder ordering) {
         int comparison;
 
-        // ordering must be non-null. A switch on a null enum throws NullPointerException.
+        // ordering must be non-null. It is checked here so the failure names this key rather
+        // than surfacing from the switch below.
+        if (ordering == null) {
+            throw new NullPointerException("SortOrder passed to compareObjects(...) of "
+                    + getClass().getName() + " must not be null");
+        }
         switch(ordering) {
         case AS_IS:
             comparison = 0;
@@ -83,7 +98,9 @@
             break;
         default:
             // Only reached for SortOrder constants that have no case above.
-            throw new IllegalStateException("Unrecognized or disallowed SortOrder " + ordering + " found in comparObjects(...)");
+            throw new IllegalStateException("Unrecognized or disallowed SortOrder " + ordering
+                    + " found in compareObjects(...) of " + getClass().getName()
+                    + "; supported orders are AS_IS, NATURAL, ASCENDING, DESCENDING and CUSTOM");
         }
         return comparison;
     }
